The account test runs nine scenarios but exercises only one refusal per path: a single taken nick, a single weak password and a single wrong password. Its last test also crams the regular update notice, the critical update notice and the lost-server error into one method. That test leaks the first update server, and nothing stops the class's main server after the run. Failures in that method are hard to place. The suite should cover more of the refusals the account menus give and report each update scenario as its own test. Every server process it starts should be stopped when the class finishes.

The class drives the MIDlet through the multiplayer account menus in a fixed name order, with shared state carried in static fields. Each path is touched only once. a1 feeds the nick check two cases: "bob", expected to be taken, and "newbie", expected to be free. a2 has the form refuse "abc" once before generating a password. a3 types "wrong1" once before logging in with the stored password. a9 then loops over two update flags and uses what is left to reach the connection error.

a9 has a concrete resource problem, not just a coverage gap. The local update is reassigned in each loop iteration. The process started with "-update" is therefore overwritten by the "-critical" one and never destroyed. Only the critical server is stopped, and only because the connection-error check needs it gone. The server started in start() is never stopped either. There is no AfterClass at all, so after the class the JVM still owns at least two running server children. MessagesTest and NetGameTest run against their own servers and reuse account, toMultiplayer and waitForMultiplayerMenu, so a stray process from this class probably does them no good.

a9 also mixes three outcomes in one method. If the regular notice never appears, JUnit reports a9 failing, and the reader has to work out from the waitFor label which of three scenarios broke. If the critical case fails, the connection-error case is never attempted at all.

I want the update part split into three tests that still run in the same order and do the same steps. I also want every started process recorded and stopped at the end. A static list of processes, filled in start() and by the update helper, lets an AfterClass method destroy each one and wait for it. Destroying a process that b2 has already destroyed and waited for is harmless: destroy on a finished process does nothing, and waitFor returns at once.

The obvious alternative is to keep the loop and just destroy the first process at the top of the second iteration. That fixes one leak but not the main server, and it keeps the three scenarios in one report. It would also change timing: the client would be connected to a server that disappears before restart() tears the session down, and a8 shows the client reacts to a lost connection by reconnecting. Recording the processes and stopping them only after the class keeps the sequence of events exactly as it is today.

For the split, the two update cases share their whole body: start a server with a flag and the jad address, register ALICE, restart, go to the multiplayer menu, choose enter, type alice1, press OK, wait for the notice and press RIGHT. That body becomes a helper that takes the flag and the notice key and returns the process. It sits with the other helpers, before toMultiplayer.

a9 keeps the regular notice and ends after RIGHT, just as the first loop iteration did. b1 runs the critical notice, keeps the process in a static field and waits for the no-session condition that followed the loop. b2 destroys that process, waits for it, and runs the enter/OK/error/login-menu sequence unchanged. MethodSorters.NAME_ASCENDING puts "b1..." and "b2..." after "a9...", so the order is the same as today's single method. b2 depends on b1 as a3 depends on a2, which the header already says is how this class works.

a1 gets more nick cases. The existing comment already notes that "bob" is reported taken although BOB was registered in upper case, so the natural next cases are "Bob" and "BOB", both expected to give nick_taken. "alice" should give nick_free, because ALICE is registered on this server only in a2, after a1. Today the table has two rows and the loop runs twice. With the new table it runs five times, each time setting the field, firing check_nick_t and expecting the named dialog.

In a2 the weak password check becomes a loop over "abc" and "alice". Before each attempt I assert that CodecUtils.isWeakPassword says true for that password and the name "alice", so the case list cannot drift away from the game's own rule. Then I type it, press OK, expect unsafepswd in the first item and press OK. After that I wait for the register form in mode 2 before the next round, so the loop does not type into a screen that has not come back yet.

The generated password is drawn five times in a row. Each draw is asserted non-weak and the last is kept in password. Today a single generated value is checked, so a generator that is only sometimes weak would slip through.

a3 becomes a loop over wrong passwords. The cases are "wrong1" and the real password with a "1" appended, a near miss that must still be refused. For a generated password "k7Qm2x", say, the second case is "k7Qm2x1". Each round expects the literal "Wrong name or password", asserts the connection state is not 2, dismisses with RIGHT, chooses enter again and asserts the form is still prefilled with ALICE. That prefill assertion now runs after every refusal, not once. So the check that a refusal leaves the stored name alone is sharper, and none of the existing checks is dropped. The final login with password follows unchanged.

Edge cases I have to respect: lambdas inside the new loops capture the loop variable, which is effectively final in an enhanced for, so waitFor labels and conditions can use it. The helper's lambda captures its notice parameter, also effectively final. The stop method must not be called stop in a way that collides with anything from the static import of MidletDriver, so I give it a specific name. The new List and ArrayList need imports, and AfterClass needs one too.

What must not change: account, toMultiplayer and waitForMultiplayerMenu keep their signatures and behaviour, because the other two test classes call them. The server field stays, since a8 writes "drop ALICE" to its standard input. The header comment, which lists what each test does, has to be rewritten. With the new tests it would otherwise describe a9 as doing all three update steps and say nothing of b1, b2 or the stopping of servers.

The tests themselves pin down the outcomes. Every additional nick and password case must give the same dialog as its known sibling. Each update scenario passes or fails on its own line in the report. After the class, no server process started by it is still alive: start() adds one process and the helper adds one for each of a9 and b1, so the list holds three when the AfterClass method walks it.

@@ -1,11 +1,14 @@
 /*
  * Drives the MIDlet through the multiplayer account menus against a server process started once
  * for the class, and checks dialogs, forms, stored settings and the text the server prints. The
- * tests share state and only work in name order: a1 registers BOB over a raw socket, a2 registers
- * ALICE with BOB as referrer and keeps the generated password in a static field, a3 logs in with
- * it, and a4 to a8 reuse that session. a9 starts two more servers that announce updates, then
- * stops the last one to reach the connection error. The helpers at the end register accounts
- * directly, reset the menus and press form buttons by reflection.
+ * tests share state and only work in name order: a1 registers BOB over a raw socket and checks
+ * taken and free nicks, a2 has weak passwords refused and then registers ALICE with BOB as
+ * referrer, keeping the generated password in a static field, a3 has wrong passwords refused and
+ * then logs in with it, and a4 to a8 reuse that session. a9 and b1 each start a server that
+ * announces an update, a regular and then a critical one, and b2 stops the last to reach the
+ * connection error. Every server the class starts is stopped after the last test. The helpers at
+ * the end register accounts directly, log in against an update server, reset the menus and press
+ * form buttons by reflection.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
@@ -23,6 +28,7 @@
 import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.StringItem;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -39,12 +45,30 @@
      * Set by a2 and read by a3, so a3 fails if a2 has not run first.
      */
     static String password;
+    /**
+     * Every server process the class starts, so that stopServers leaves none running.
+     */
+    static List<Process> servers = new ArrayList<>();
+    /**
+     * The critical-update server started by b1, which b2 stops to reach the connection error.
+     */
+    static Process update;
 
     @BeforeClass
     public static void start() throws Exception {
         // The MIDlet and the server stay up across all tests, which is why their order matters.
         startToMenu();
         server = startServer();
+        servers.add(server);
+    }
+
+    @AfterClass
+    public static void stopServers() throws Exception {
+        // Destroying a process that has already ended, such as the one b2 stops, does no harm.
+        for (Process p : servers) {
+            p.destroy();
+            p.waitFor();
+        }
     }
 
     @Test
@@ -58,9 +82,10 @@
         waitFor("no connection yet (dialog 15)", () -> dialogText().equals(Strings.lookup("check_con_not")));
         key(RIGHT);
         waitFor("the register form", () -> display().getCurrent() instanceof AuthForm && AuthForm.mode == 2);
-        // Each case is a nick and the key of the dialog expected for it; "bob" is reported taken
-        // although BOB was registered in upper case.
-        String[][] cases = {{"bob", "nick_taken"}, {"newbie", "nick_free"}};
+        // Each case is a nick and the key of the dialog expected for it; "bob" and "Bob" are
+        // reported taken although BOB was registered in upper case, and "alice" is still free
+        // because a2 registers ALICE only later.
+        String[][] cases = {{"bob", "nick_taken"}, {"Bob", "nick_taken"}, {"BOB", "nick_taken"}, {"newbie", "nick_free"}, {"alice", "nick_free"}};
         for (String[] c : cases) {
             AuthForm.usernameField.setString(c[0]);
             // The nick check is a button on the form, an item command, so it is fired through
@@ -79,16 +104,25 @@
         choose("register");
         waitFor("the register form", () -> display().getCurrent() instanceof AuthForm && AuthForm.mode == 2);
         AuthForm.usernameField.setString("alice");
-        AuthForm.passwordField.setString("abc");
-        command("OK");
-        // The form's reply puts its message in the first item; OK returns to the register form.
-        waitFor("the weak password refused", () -> ((StringItem) ((Form) display().getCurrent()).get(0)).getText().equals(Strings.lookup("unsafepswd")));
-        command("OK");
-        itemCommand("gen_pass");
-        password = AuthForm.passwordField.getString();
-        // The game's own weak-password test must accept the generated password for this name, or
-        // the next OK would be refused again.
-        assertFalse(CodecUtils.isWeakPassword(password, "alice"));
+        // Each weak password is one the game's own test rejects for this name: a short one and the
+        // name itself. The form must refuse each with the same message.
+        String[] weak = {"abc", "alice"};
+        for (String w : weak) {
+            assertTrue(CodecUtils.isWeakPassword(w, "alice"));
+            AuthForm.passwordField.setString(w);
+            command("OK");
+            // The form's reply puts its message in the first item; OK returns to the register form.
+            waitFor("the weak password " + w + " refused", () -> ((StringItem) ((Form) display().getCurrent()).get(0)).getText().equals(Strings.lookup("unsafepswd")));
+            command("OK");
+            waitFor("the register form again", () -> display().getCurrent() instanceof AuthForm && AuthForm.mode == 2);
+        }
+        // The game's own weak-password test must accept every generated password for this name, or
+        // the next OK would be refused again; several are drawn and the last one is kept.
+        for (int i = 0; i < 5; i++) {
+            itemCommand("gen_pass");
+            password = AuthForm.passwordField.getString();
+            assertFalse(CodecUtils.isWeakPassword(password, "alice"));
+        }
         AuthForm.friendField.setString("bob");
         command("OK");
         waitForMultiplayerMenu();
@@ -105,17 +139,22 @@
         toMultiplayer();
         choose("enter");
         waitFor("the login form", () -> display().getCurrent() instanceof AuthForm);
-        AuthForm.passwordField.setString("wrong1");
-        command("OK");
-        // The refusal text is compared literally, not looked up, and the connection must not reach
-        // state 2, the state a8 expects after a login.
-        waitFor("the refusal", () -> dialogText().equals("Wrong name or password"));
-        assertTrue(GameMain.instance.connection.state != 2);
-        key(RIGHT);
-        choose("enter");
-        waitFor("the login form", () -> display().getCurrent() instanceof AuthForm);
-        // The login form comes prefilled with the name a2 stored.
-        assertEquals("ALICE", AuthForm.usernameField.getString());
+        // Each wrong password is refused in turn: an unrelated one and the right one with a
+        // character too many. No refusal may change the name the form comes prefilled with.
+        String[] wrong = {"wrong1", password + "1"};
+        for (String w : wrong) {
+            AuthForm.passwordField.setString(w);
+            command("OK");
+            // The refusal text is compared literally, not looked up, and the connection must not
+            // reach state 2, the state a8 expects after a login.
+            waitFor("the refusal of " + w, () -> dialogText().equals("Wrong name or password"));
+            assertTrue(GameMain.instance.connection.state != 2);
+            key(RIGHT);
+            choose("enter");
+            waitFor("the login form", () -> display().getCurrent() instanceof AuthForm);
+            // The login form comes prefilled with the name a2 stored.
+            assertEquals("ALICE", AuthForm.usernameField.getString());
+        }
         AuthForm.passwordField.setString(password);
         command("OK");
         waitForMultiplayerMenu();
@@ -185,26 +224,22 @@
     }
 
     @Test
-    public void a9UpdateNoticesAndAServerThatIsGone() throws Exception {
-        // Each case is the extra server argument and the dialog key expected on login: a regular
-        // notice, then a critical one.
-        String[][] cases = {{"-update", "reg_update_t"}, {"-critical", "crit_update_t"}};
-        Process update = null;
-        for (String[] c : cases) {
-            update = startServer(c[0], "http://127.0.0.1/zaldalia.jad");
-            // account registers ALICE with the password alice1 that the login below types.
-            account("ALICE");
-            restart();
-            toMultiplayer();
-            choose("enter");
-            AuthForm.passwordField.setString("alice1");
-            command("OK");
-            waitFor(c[1], () -> dialogText().equals(Strings.lookup(c[1])));
-            key(RIGHT);
-        }
+    public void a9RegularUpdateIsAnnouncedOnLogin() throws Exception {
+        // A server started with -update shows the regular notice on login, which RIGHT dismisses.
+        loginWithUpdate("-update", "reg_update_t");
+    }
+
+    @Test
+    public void b1CriticalUpdateLeavesNoSession() throws Exception {
+        // The server is kept so b2 can stop it.
+        update = loginWithUpdate("-critical", "crit_update_t");
         // After the critical notice is dismissed no session remains: the menu shows and the state
         // is not 2.
         waitFor("no session after a refused critical update", () -> scene() == GameMain.instance.menu && GameMain.instance.connection.state != 2);
+    }
+
+    @Test
+    public void b2AServerThatIsGoneGivesTheConnectionError() throws Exception {
         // Waiting for the process to end makes sure the next login finds no server and ends in the
         // check_con_err message.
         update.destroy();
@@ -226,6 +261,22 @@
         for (Object p : chunks) s.getOutputStream().write(((Packet) p).toBytes());
         ChunkReader.readChunk(s.getInputStream());
         s.close();
+    }
+
+    /** Starts a server announcing an update of this kind, logs ALICE in on it and dismisses the expected notice. */
+    static Process loginWithUpdate(String kind, String notice) throws Exception {
+        Process p = startServer(kind, "http://127.0.0.1/zaldalia.jad");
+        servers.add(p);
+        // account registers ALICE with the password alice1 that the login below types.
+        account("ALICE");
+        restart();
+        toMultiplayer();
+        choose("enter");
+        AuthForm.passwordField.setString("alice1");
+        command("OK");
+        waitFor(notice, () -> dialogText().equals(Strings.lookup(notice)));
+        key(RIGHT);
+        return p;
     }
 
     static void toMultiplayer() throws Exception {
